Tapping the share/shop button when no shop token has been saved opens the web page with only the base URL and no token. The user lands on a page that cannot identify them, and nothing says what went wrong. When there is no token, the app should not open the page. It should show a short message asking the user to try again later.

Today the share branch of onClick handles a missing token in one place. If ShopTokenModel.token is empty, it reads the value from Hawk under "KEY_H5_SHOP_TOKEN", falling back to "". It then appends whatever it has to UrlConfig.webUrl and starts X5WebViewActivity with that URL, an empty title and task "JF". The existing comment says openly that an empty token yields the base URL alone. So a user with no saved token, or who taps before the token has been fetched, gets a shop page opened without credentials. Probably the page then fails or shows a generic login state. The app itself gives no hint that the token was the problem.

The failure belongs to this click handler, so I handle it right there. After the Hawk fallback, I check the token a second time. If it is still empty, I show a short Toast ("商城信息获取失败，请稍后再试") and return before building the Intent. I use TextUtils.isEmpty, as the surrounding code already does. It treats null and "" alike, so an odd null from storage is covered too. I considered disabling or hiding the share button during bind when no token exists. But the token is read lazily in onClick and can appear between binds, so deciding at click time is more accurate. I also considered opening the page anyway with a Toast on top. That still sends the user to a broken page, so I drop it.

The message is a hard-coded Chinese string. The file already builds user-facing text inline, such as "账户ID：" and "元", so this matches its style and needs no new resource. It does need an import of android.widget.Toast. The Toast uses the same context taken from itemView, and the guard at the top of onClick has already checked that it is non-null.

Some things stay as they are. A non-empty token is still cached in ShopTokenModel.token and appended directly to UrlConfig.webUrl, with the same "Url", "Title" and "Task" extras. An empty Hawk result is written back to ShopTokenModel.token as before. Because that value is empty, the next click reads Hawk again, so a token saved later is picked up. The comment about the empty token yielding the base URL becomes false, so I rewrite it to describe the new behaviour. The other four buttons are untouched.

Two examples. Suppose ShopTokenModel.token is empty and Hawk holds "abc". Before and after, the page opens with UrlConfig.webUrl + "abc". Now suppose Hawk holds nothing. Today the page opens with UrlConfig.webUrl alone. Afterwards no activity starts and the Toast appears. A test should check that no X5WebViewActivity intent is fired for an empty token, that one is fired for a non-empty token, and that a token saved after a failed tap is used on the next tap.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -236,8 +237,15 @@
                 if (TextUtils.isEmpty(ShopTokenModel.token)) {
                     ShopTokenModel.token = Hawk.get("KEY_H5_SHOP_TOKEN", "");
                 }
-                // The token is appended directly to UrlConfig.webUrl, so an empty token yields the
-                // base URL alone. The page opens with an empty title and task "JF".
+                // Without a token the shop page cannot identify the user, so the page is not
+                // opened and the user is told to try again later instead of landing on the bare
+                // base URL. The empty value is not final: the next click reads Hawk again.
+                if (TextUtils.isEmpty(ShopTokenModel.token)) {
+                    Toast.makeText(context, "商城信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The token is appended directly to UrlConfig.webUrl. The page opens with an
+                // empty title and task "JF".
                 Intent mIntent = new Intent(context, X5WebViewActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putString("Url", UrlConfig.webUrl + ShopTokenModel.token);
